Error bar series can take their plus values straight from a sheet area, but the minus values cannot. The only way to set the minus side is to pass a formula string together with a worksheet that gets cast inside the series. A chart with asymmetric error bars therefore has to build formula text by hand for one side and use an area for the other.

Callers should be able to give sheet areas for the plus side, the minus side or both. A missing area should leave that side as it is, as it does today for the plus values.

The series base class already knows where error bar values live. Plus values sit in the linked data entry with the CATEGORIES link identifier, and minus values sit in the entry with the VALUES identifier. Each side has a formula getter and setter that take a SheetModel and cast it to Workbook2. On top of that there is one convenience method, setErrorValues(SheetArea), which looks up the CATEGORIES link and calls setFormula with the area's formula and the worksheet of the area's sheet. If the area is null it does nothing.

That convenience exists only for the plus side. Nothing lets a caller hand a SheetArea to the VALUES link. A caller holding two areas can pass one of them to setErrorValues. For the other, it has to pull out the formula itself, find a SheetModel, and call setErrorMinusFormula, which casts to Workbook2 and fails if the model is anything else. The asymmetry comes from the API, not from the data: both links are ordinary linked data entries reached through findByLinkType in the same way.

The fix is to give the minus side the same area-based entry point and to offer a call that sets both sides at once. The body of setErrorValues is already exactly what the minus side needs, with only the link identifier different. So I will move that body into a private helper, setErrorLinkArea, which takes a LinkIdentifier and a SheetArea. It keeps the null check and the same findByLinkType(...).setFormula(values.getFormula(), values.getSheet().getWorksheet()) call. The comment about a null area leaving the link unchanged moves into the helper, where it is still true.

On top of the helper, setErrorPlusValues(SheetArea) targets CATEGORIES and setErrorMinusValues(SheetArea) targets VALUES. The names match the existing plus and minus formula pairs, so each side reads as one group of methods. A two-argument overload, setErrorValues(SheetArea, SheetArea), calls the plus setter and then the minus setter. The one-argument setErrorValues stays with its current meaning: it now delegates to setErrorPlusValues, so it still writes only the CATEGORIES link. Existing callers keep working, and the name other code may call is unchanged.

I considered changing the single-argument setErrorValues to write the same area to both links, as symmetric error bars. That would quietly change what current callers get: an existing call would start overwriting minus values it never meant to touch. Symmetric bars are still easy with the two-argument form by passing the same area twice, so the caller says so explicitly. I also considered adding a boolean flag to the existing method, but a flag reads worse at the call site than two named areas. It would also be a second way of expressing the same choice.

Another route is to make setErrorMinusFormula accept any SheetModel instead of casting. That is a separate concern and would touch the formula API's contract. The area route avoids the question, because the area already supplies its own worksheet through getSheet().getWorksheet(). This is the same path the plus side takes now.

Take an example. A caller has area P for plus values and area M for minus values. Today setErrorValues(P) sets the CATEGORIES link's formula from P, and M has no area-based path. With the new lines, setErrorValues(P, M) sets CATEGORIES from P and then VALUES from M. Each call goes through setFormula against the worksheet of its own area's sheet, so P and M may even sit on different sheets.

A second example is setErrorValues(P, null). The plus side is set from P, and the helper sees the null minus area and returns without touching VALUES. Whatever formula the VALUES link already held, perhaps set earlier through setErrorMinusFormula, stays. setErrorValues(null, M) does the mirror image. setErrorValues(null, null) changes nothing, just as setErrorValues(null) changes nothing today.

Order matters in one edge case. The two-argument form sets plus before minus. If the minus side throws, for instance because setFormula rejects the area's formula, the plus link has already been updated. I don't think it is worth staging the two updates. Nothing else in the class is transactional, the separate formula setters have the same property, and a caller that cares can call the two single-sided setters in whatever order it wants.

The helper still assumes findByLinkType finds the requested link. For series built by createDefaultErrorBar, the loop creates linked reference records with identifier codes 0 to 3, so both CATEGORIES and VALUES links should probably be present whenever the parser groups them into the linked data collection. I am not adding a guard for a missing link. The existing formula setters do not guard either, and the new methods should fail the same way the old ones do.

The overloads do not clash. setErrorValues(SheetArea) and setErrorValues(SheetArea, SheetArea) differ in arity, so a call with a literal null still resolves to the one-argument form. Subclasses such as ElementSeriesErrorBar and ElementSeriesTrendline inherit all of this without change, since they are created through createDefaultErrorBar and only cast the result. ElementSeries, which also extends the base, gains the methods as well. Its own value handling reads the VALUES link that setErrorMinusValues writes, through its own methods.

The file header describes how the class reaches names and formulas through linked data entries, so I will add a sentence saying that error bar values can be linked from sheet areas for either side or both. The javadoc on each new public method states which link it writes and that a null area leaves that side unchanged. The old setErrorValues gets a javadoc saying it sets only the plus side, so its restricted meaning is stated rather than left to the caller to infer.

A test should pin down several things. The one-argument setErrorValues still writes only the CATEGORIES link and leaves the VALUES link's formula as it was. setErrorMinusValues writes the VALUES link and leaves CATEGORIES alone. The two-argument form writes both, which can be read back through getErrorPlusFormula and getErrorMinusFormula. A null on either side of the two-argument form keeps that side's earlier formula. A good setup sets a known minus formula with setErrorMinusFormula, calls setErrorValues(P, null), and checks that getErrorMinusFormula still returns the earlier formula while getErrorPlusFormula returns P's. Building the series with createDefaultErrorBar and an empty record vector should be enough for these cases.

@@ -5,7 +5,8 @@
  * and category counts in the series record taken from the first child, and names and formulas in
  * linked data entries picked by link identifier. duplicate copies a series by writing it to bytes
  * and parsing them back, while createDefaultErrorBar builds a series from a fixed record list plus
- * caller records.
+ * caller records. Error bar values can be linked from sheet areas for the plus side, the minus
+ * side or both.
  */
 package com.zenbelia.excelwriter;
 
@@ -221,21 +222,61 @@
         getLinkedData().findByLinkType(LinkIdentifier.CATEGORIES).setFormula(formula, (Workbook2) worksheet);
     }
 
+    /**
+     * Sets the plus error values of this series from a sheet area. Only the plus side is set;
+     * the minus values are left as they are.
+     *
+     * @param values The area holding the plus error values, or null to leave them unchanged.
+     */
     public void setErrorValues(SheetArea values) {
+        setErrorPlusValues(values);
+    }
+
+    /**
+     * Sets the plus and minus error values of this series from two sheet areas. Each side is
+     * set on its own, plus first, so a null area leaves only that side unchanged.
+     *
+     * @param plusValues  The area holding the plus error values, or null.
+     * @param minusValues The area holding the minus error values, or null.
+     */
+    public void setErrorValues(SheetArea plusValues, SheetArea minusValues) {
+        setErrorPlusValues(plusValues);
+        setErrorMinusValues(minusValues);
+    }
+
+    /**
+     * Sets the plus error values of this series from a sheet area.
+     *
+     * @param values The area holding the plus error values, or null to leave them unchanged.
+     */
+    public void setErrorPlusValues(SheetArea values) {
+        setErrorLinkArea(LinkIdentifier.CATEGORIES, values);
+    }
+
+    public String getErrorMinusFormula(SheetModel worksheet) {
+        return getLinkedData().findByLinkType(LinkIdentifier.VALUES).getFormulaString((Workbook2) worksheet);
+    }
+
+    public void setErrorMinusFormula(String formula, SheetModel worksheet) {
+        getLinkedData().findByLinkType(LinkIdentifier.VALUES).setFormula(formula, (Workbook2) worksheet);
+    }
+
+    /**
+     * Sets the minus error values of this series from a sheet area.
+     *
+     * @param values The area holding the minus error values, or null to leave them unchanged.
+     */
+    public void setErrorMinusValues(SheetArea values) {
+        setErrorLinkArea(LinkIdentifier.VALUES, values);
+    }
+
+    private void setErrorLinkArea(LinkIdentifier link, SheetArea values) {
         // A null area leaves the link unchanged; otherwise the area's formula is set against the
         // worksheet of its sheet.
         if (values != null) {
-            getLinkedData().findByLinkType(LinkIdentifier.CATEGORIES).setFormula(
+            getLinkedData().findByLinkType(link).setFormula(
                 values.getFormula(), values.getSheet().getWorksheet());
         }
-    }
-
-    public String getErrorMinusFormula(SheetModel worksheet) {
-        return getLinkedData().findByLinkType(LinkIdentifier.VALUES).getFormulaString((Workbook2) worksheet);
-    }
-
-    public void setErrorMinusFormula(String formula, SheetModel worksheet) {
-        getLinkedData().findByLinkType(LinkIdentifier.VALUES).setFormula(formula, (Workbook2) worksheet);
     }
 
     public ElementLegendException getLegendException(int seriesIndex) {
